When the quality fetch asks for a choice but only one link comes back, the user still gets a "select quality" dialog with a single row and has to tap it. That extra step is pointless. With exactly one quality, go straight to the usual player choice or playback.

Today `onResult` with `z` true and a non-null list always builds the quality `AlertDialog`. It copies every label into `charSequenceArr` and routes clicks to `FallbackChoiceListener`. The size of the list is never checked, so a one-element list still produces a one-row dialog. The code makes no distinction between "the user must choose" and "there is nothing to choose".

For a single link, the sensible outcome is what the `z` false branch already does with a list. In player-selection mode 1 it shows the bottom dialog (VLC, MX, web cast, built-in). Otherwise it calls `playQuality` with episode index 0 and `arrayList.get(0).url`. `FallbackChoiceListener` probably does the same for a picked row: it checks the mode and otherwise plays `links.get(i).url` with index 0. So for a one-element list, that branch and the `z` false branch agree.

Rather than copying that logic or inventing a dialog click for `FallbackChoiceListener`, I let the `z` true branch hand a single-link list back to `onResult` with `false`. That keeps one code path for presenting links without a quality choice. The check is `arrayList != null && arrayList.size() == 1`, so these cases stay as they are:
- A null list still shows the "NULL" toast.
- Lists of two or more links still get the dialog.
- An empty list also still gets the dialog, as before.

The recursion runs at most once because the inner call passes `false`. The class header comment and the comment above `if (z)` describe the dialog as unconditional, so both need correcting.

Two examples:
- One link labelled 720p with `z` true. Today this opens a dialog with one row, "720p". Afterwards, mode 1 opens the bottom player dialog with that one-link list, and any other mode plays its URL directly with index 0.
- Two links, 480p and 720p, with `z` true. This still shows both rows in list order.

A test should cover three cases. A single-link list with `z` true must never build the quality dialog. A two-link list must. Null must still toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the resolved stream links for a title and decides how to present them. When the flag z
  * is true, it lists each link's label in a quality dialog whose clicks go to
- * FallbackChoiceListener. When z is false, it either shows the bottom player-choice dialog for the
+ * FallbackChoiceListener, except that a list of exactly one link skips that dialog and is handled
+ * as if z were false. When z is false, it either shows the bottom player-choice dialog for the
  * whole list (mode 1) or plays the first link directly with episode index 0. The launcher,
  * context, settings and AnimeEntry are all reached through the outer QualityLinkFactory.
  */
@@ -39,9 +40,15 @@
 
     @Override
     public final void onResult(ArrayList<StreamLink> arrayList, boolean z) {
-        // z true lets the user choose a quality. The labels are copied in list order, so row i of
-        // the dialog matches arrayList.get(i).
+        // z true lets the user choose a quality when there is more than one. The labels are copied
+        // in list order, so row i of the dialog matches arrayList.get(i).
         if (z) {
+            if (arrayList != null && arrayList.size() == 1) {
+                // With a single quality there is nothing to pick, so the link is presented as if
+                // no choice had been asked for: the player dialog in mode 1, or direct play.
+                onResult(arrayList, false);
+                return;
+            }
             if (arrayList != null) {
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
